The mapping copies a field's "mandatory" flag even when the field is not active, so a user field can come out hidden and required at once, and a form built from that asks for something the user never sees. Callers should be able to ask that only shown fields are ever required. Callers that do not ask for this must keep getting exactly today's results.

Each user field becomes a Requirement whose show value comes from "active" and whose control value comes from "mandatory", both falling back to false when absent. The two flags are read independently, so nothing relates them to each other. The combination that goes wrong is a field with mandatory set while active is false or missing: it maps to a requirement that is enforced but not displayed. A screen that checks control without also looking at show would probably then block the user on an input that does not appear.

Take phone with active=false and mandatory=true. Today that gives show=false and control=true, and with the new behaviour left off it still does. With it switched on, the result is show=false and control=false. By contrast, mail with active=true and mandatory=true gives true for both values either way, because the field is on screen and the requirement makes sense.

I make this a constructor parameter, requireOnlyVisibleFields, defaulting to false, rather than changing the mapping outright. The current output is a faithful copy of what the source sends, and some consumer may rely on seeing the raw mandatory flag. VoxmSegmentMapper builds this mapper with no arguments, so the default keeps that call compiling and its results as they are. It also has to be the constructor and not an extra argument on invoke, because the class implements a function type taking a single VoxmInformationToGather. The opposite repair, showing any field that is mandatory, is tempting but worse: it would put on screen a field that the source marks as inactive.

The rule itself belongs in one small private function, canRequire, which takes the nullable active flag and answers whether a field may be required at all. Each control value becomes the existing mandatory expression combined with that answer. I pass the flag rather than the field section, since I would otherwise have to assume that all six sections share one type. A null active flag, whether from a missing section or a missing value, counts as false there, matching how show already treats it. So with the option on, mandatory=true and active=null also yields control=false. The show values need no change. The opening comment says control comes from "mandatory", which is no longer the whole story, so it gains a sentence, and the class documentation describes the parameter.

A test should pin both modes for the inactive but mandatory case, and do so for all six fields, because the rule is applied field by field and a mix-up such as checking the active flag of city for phone would compile happily. Giving the fields different active values in one input would expose that. It should also confirm that an active, mandatory field stays required with the option on, that an active field with mandatory missing stays optional, and that a missing active flag behaves like false.

@@ -3,7 +3,8 @@
  * one Requirement per user field. Each field takes its show value from "active" and its control
  * value from "mandatory". A missing field section, or a missing flag, becomes false, so the field
  * is hidden and not required. For example, firstName with active=true and mandatory=null gives
- * Requirement(show=true, control=false).
+ * Requirement(show=true, control=false). With requireOnlyVisibleFields set, a field that is not
+ * shown is never required, whatever its "mandatory" flag says.
  */
 package com.talviren.android.rfengage.data.mapper
 
@@ -13,8 +14,19 @@
 
 /**
  * Maps a [VoxmInformationToGather] to a [FieldsRequirement]. If not valid, throws an exception.
+ *
+ * @param requireOnlyVisibleFields when true, a field is required only if it is also shown. When
+ * false, the "mandatory" flag is passed on as received, even for a hidden field.
  */
-internal class InformationToGatherMapper : (VoxmInformationToGather) -> FieldsRequirement {
+internal class InformationToGatherMapper(
+    private val requireOnlyVisibleFields: Boolean = false
+) : (VoxmInformationToGather) -> FieldsRequirement {
+    /**
+     * Tells whether a field with the given "active" flag may be required at all.
+     */
+    private fun canRequire(active: Boolean?): Boolean =
+        !requireOnlyVisibleFields || (active ?: false)
+
     /**
      * Uses safe calls with a false default on every field, so a partially filled source still
      * produces a complete FieldsRequirement.
@@ -24,27 +36,33 @@
             FieldsRequirement(
                 firstName = Requirement(
                     show = voxmInformationToGather.firstName?.active ?: false,
-                    control = voxmInformationToGather.firstName?.mandatory ?: false
+                    control = (voxmInformationToGather.firstName?.mandatory ?: false) &&
+                        canRequire(voxmInformationToGather.firstName?.active)
                 ),
                 name = Requirement(
                     show = voxmInformationToGather.name?.active ?: false,
-                    control = voxmInformationToGather.name?.mandatory ?: false
+                    control = (voxmInformationToGather.name?.mandatory ?: false) &&
+                        canRequire(voxmInformationToGather.name?.active)
                 ),
                 age = Requirement(
                     show = voxmInformationToGather.age?.active ?: false,
-                    control = voxmInformationToGather.age?.mandatory ?: false
+                    control = (voxmInformationToGather.age?.mandatory ?: false) &&
+                        canRequire(voxmInformationToGather.age?.active)
                 ),
                 city = Requirement(
                     show = voxmInformationToGather.city?.active ?: false,
-                    control = voxmInformationToGather.city?.mandatory ?: false
+                    control = (voxmInformationToGather.city?.mandatory ?: false) &&
+                        canRequire(voxmInformationToGather.city?.active)
                 ),
                 phone = Requirement(
                     show = voxmInformationToGather.phone?.active ?: false,
-                    control = voxmInformationToGather.phone?.mandatory ?: false
+                    control = (voxmInformationToGather.phone?.mandatory ?: false) &&
+                        canRequire(voxmInformationToGather.phone?.active)
                 ),
                 mail = Requirement(
                     show = voxmInformationToGather.mail?.active ?: false,
-                    control = voxmInformationToGather.mail?.mandatory ?: false
+                    control = (voxmInformationToGather.mail?.mandatory ?: false) &&
+                        canRequire(voxmInformationToGather.mail?.active)
                 ),
             )
         } catch (e: NullPointerException) {
